Darkroot is made of wood material and is used as the trunk of the Darkland trees. Yet it behaves like stone around fire: flames next to it never burn it away or spread through it, and a darkroot item put in a furnace does not work as fuel. Players reasonably expect a wooden root block to act like a log. Please make darkroot catch, spread and be consumed by fire like logs, and let its item burn in a furnace for as long as a log does. Placement, rotation, drops and the block's states must stay as they are.

The block class gives darkroot a FACING property and custom behaviour for placement, quarter-turn rotation and the drop fallback. Its properties use Material.field_151575_d, the wood material, with a wood sound and a hardness of 1 and resistance of 10. Nothing in the block, though, says anything about fire. The item registered in initElements is a plain BlockItem with no fuel behaviour either. Being wood material on its own does not make a block burnable. Fire reads the flammability and spread values per block, and a modded block that does not override them probably gets zero from the default lookup. So darkroot sitting next to lava or a fire is probably never ignited and never burnt away. That is odd, because the biome builds its trees from darkroot's default state. A Darkland forest fire would stop dead at every trunk while the leaves around it burn.

The furnace has the same gap. The plain BlockItem does not report a burn time. The fallback lookup probably knows nothing about darkroot, so the furnace treats a darkroot stack as non-fuel. A player who chops a darkroot tree cannot use the wood the way they would use any other log.

The cleanest fix stays in this file and uses the hooks Forge already offers on blocks and items. On the block side I override getFlammability and getFireSpreadSpeed, both taking the state, an IBlockReader, a BlockPos and a face. getFlammability is how likely fire is to consume the block. getFireSpreadSpeed is how strongly the block helps fire spread around it and catch on it. The default isFlammable probably derives from getFlammability being above zero, so I do not need to override it separately. On the item side I replace the BlockItem in initElements with a small nested subclass that overrides getBurnTime.

One alternative would be to add darkroot to the vanilla fire block's flammable table during setup. That would mean reaching into another block's registration from a different lifecycle stage, outside this element's own job. Another would be a fuel event handler that checks the item. Overriding the methods on the block and item keeps the behaviour next to the rest of darkroot's definition. It also needs no event wiring, and it is the same style the block already uses for rotation, placement and drops.

For the values I use what logs use: 5 for flammability, 5 for spread, and 300 ticks of furnace burn time. I put them in named constants: FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock, and BURN_TIME on the new item class. That lets tests and other code refer to them instead of repeating magic numbers. It also makes them the one place to adjust if darkroot should burn faster or slower than ordinary wood. FACING does not affect burning. Every orientation, whether UP, EAST, WEST, SOUTH or anything rotation produces, returns the same value, and the face argument is ignored.

Here are two concrete cases. With darkroot facing UP next to a fire, the fire currently probably sees a flammability of 0, so the block stays forever. After the change, getFlammability returns 5 and getFireSpreadSpeed returns 5 for that state and for every other FACING, so it can ignite and burn like a log. In the furnace, one darkroot currently probably yields no burn time and does not smelt anything. After the change, getBurnTime returns 300 ticks, enough for one and a half items at the usual 200 ticks per smelt.

The item subclass has to keep the registration shape exactly as before. The supplier still builds the item from the injected static block field, with the same Item.Properties and the same creative tab field_78030_b, and still calls setRegistryName with the block's registry name. So the item keeps the id dark:darkroot and saved inventories are unaffected. The header comment's remark that the supplier must run after block registration stays true. I name the constructor parameter blockIn so it does not shadow the static block field of the enclosing element class. The drop fallback, new ItemStack(this, 1), produces the block's registered item, which is now the subclass. Dropped darkroot therefore burns in a furnace as well, with no change to the drop logic.

Nothing that other code relies on changes. block, CustomBlock and CustomBlock.FACING keep their names and types. Placement still maps NORTH to EAST and WEST to UP. Rotation still maps EAST under CLOCKWISE_90 to UP and leaves half turns alone. The biome keeps placing the default state with SOUTH. The world-generation check that compares the placed block against DarkrootBlock.block is unaffected because the block instance is the same. The new methods need BlockPos and IBlockReader, so I add imports for net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader beside the existing util imports. The file header comment gets a sentence saying the block burns like wood and its item is fuel, so the description stays accurate.

A few edge cases need thought. The world passed to getFlammability may be a read-only view during fire ticks, so I avoid touching it at all and just return the constant. That also means the methods are safe to call from tests with null world and position. Making the trunk flammable also means Darkland trees can now be burnt down by lightning or lava. That is the intended log-like behaviour, but it changes how those forests look after a fire, which is worth noting for anyone testing world generation with fire nearby.

A test should pin down three things. The first is that root.getFlammability and root.getFireSpreadSpeed return CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED, both 5, for each Direction stored in FACING. The second is that the darkroot item's getBurnTime on a one-item stack returns CustomItem.BURN_TIME, which is 300. The third is that the existing placement and rotation tables still pass unchanged, confirming the states and mappings were left alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the darkroot block, which stores a FACING direction, and its block item. Placement picks
  * FACING from the side given by the use context, rotation remaps FACING for quarter turns, and
- * drops fall back to one darkroot when the parent yields none. The item supplier reads the
- * injected static block field, so it must run after block registration.
+ * drops fall back to one darkroot when the parent yields none. Like wood, the block catches,
+ * spreads and is consumed by fire, and its item burns as furnace fuel for as long as a log. The
+ * item supplier reads the injected static block field, so it must run after block registration.
  */
 package dark.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkModElements.ModElement.Tag
@@ -41,7 +44,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomItem so that darkroot works as furnace fuel; its registry name is
+		// still taken from the block.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -50,6 +55,16 @@
 		 * in it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How likely fire is to consume darkroot. Uses the same value as wooden logs so that
+		 * darkroot trunks burn like other trees.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly darkroot helps fire spread around it and catch on it. Uses the same value as
+		 * wooden logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -99,6 +114,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every FACING burns the same, so neither the state nor the face matters here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, this does not depend on FACING or on the face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the parent yields no drops, the fallback is one darkroot.
@@ -107,4 +134,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one darkroot, the same as a log.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
